The shared HttpManager always runs on its built-in default client, so an app that needs its own timeouts, interceptors or cookie handling cannot apply them to normal requests. Let an app supply its client for the shared instance at startup, and reject it clearly when it comes too late.

The class comment states the limit: the shared instance uses a default client with a CookieStore cookie jar, and only the public constructor takes a preconfigured one. That constructor does not really help, because HttpRequest creates its calls with HttpManager.getInstance().getClient().newCall(request). A manager built by hand around a custom client still sends its requests through the shared default client, so the caller's settings are silently lost. What is missing is a way to decide which client the shared instance is created with.

I want a static method that creates the shared instance around a given client, under the same HttpManager.class lock that getInstance() describes in its comment. Then every path that already goes through getInstance() picks up the client with no change to request code. Letting getClient() differ per manager would not be enough, since requests ask the shared instance. The class comment has to mention the new option, otherwise its sentence about the default client becomes false.

The awkward case is a call made after the shared instance exists. Returning the existing instance would ignore the client without a word, which is the very problem I am fixing. Swapping it would leave earlier requests on one cookie jar and later ones on another. I prefer an IllegalStateException, with the Javadoc telling callers to do this once at application startup. Code that never calls the method keeps the lazy default.

Take an app with its own client c. Today getInstance().getClient() gives the default client, whatever the app does with c. With the method called first, it gives c, and requests are sent through c. If getInstance() has already run, passing c throws and the existing instance stays in place. A test should pin down both orders, plus a second call being rejected. Because the instance is static, each case needs a fresh process or a reset of that field.

@@ -3,7 +3,8 @@
  * outcome on the main thread. enqueue receives OkHttp's background callback, sorts the response
  * into failure or success, and hands the result to notifyFailure or notifySuccess, which post to a
  * Handler on the main Looper. The shared instance uses a default client with a CookieStore cookie
- * jar, while the public constructor accepts a preconfigured client.
+ * jar unless initClient supplies another one before first use; the public constructor also accepts
+ * a preconfigured client.
  */
 package com.sobot.chat.core.http;
 
@@ -52,6 +53,23 @@
         }
     }
 
+
+    /**
+     * Creates the shared instance around the given client, so that every request uses it. Call
+     * this once at application startup, before anything calls getInstance(). A null client gives
+     * the same default client as getInstance().
+     *
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static HttpManager initClient(final OkHttpClient client) {
+        synchronized (HttpManager.class) {
+            if(instance != null) {
+                throw new IllegalStateException("HttpManager is already initialized");
+            }
+            instance = new HttpManager(client);
+            return instance;
+        }
+    }
 
     /**
      * Double-checked locking: the volatile field makes a fully constructed instance visible to
